When printing an order item fails, the dialog closes anyway, so the operator loses the marked items and the typed observation, and in one case is never told that nothing was printed. A failed print should always be reported and leave the dialog open for another try.

Once there is a message to print, confirmarImpressao treats every outcome as the end of the dialog. If imprimir returns false, the success message is skipped and dispose runs straight away, so the window vanishes just as it does after a good print, only without the confirmation. If imprimir throws ExceptionService, the error is logged and shown, but dispose follows and the operator has to open the dialog again and redo the selection and the observation.

I want closing to depend on success. The dispose call moves into the branch that shows "Item impresso com sucesso!", the false result gets its own error message, and the catch block keeps its log and its message but no longer closes the window. The class already works this way when nothing is marked: an error appears and the dialog stays open. Adding only a message for false and still closing would be smaller, but it would tell the operator to try again while throwing away what is needed to do so. The way out after a failure is the existing cancel button or F3.

Take imprimir returning false: today the dialog closes with no word from this method; afterwards it shows "O item não foi impresso! Verifique a impressora e tente novamente." and remains. Take an ExceptionService with the message "Impressora offline": today that text is shown and the dialog closes; afterwards the same text is shown and the dialog remains. A true result still gives the success message and then closes.

The class comment says the dialog is always disposed after a print attempt, so it has to change too. I still have to check whether imprimir shows a message of its own before returning false, since the operator would then see two. The order frame opens this dialog through showDialog, and because the window now outlives a failure, any test that confirms without a working printer probably needs to cancel it explicitly. Tests should pin down all three outcomes: closed on true, open with an error on false, open with the exception's message on a throw.

@@ -5,7 +5,8 @@
  * prints, and F3 or the cancel button closes the dialog. Keys reach ouvirEventosTeclado either
  * through the order frame's setCurrentListener or, when no order frame is given, through an
  * EventQueue pushed on the system queue. If nothing is marked, an error is shown and the dialog
- * stays open. After a print attempt the dialog is always disposed, whether it succeeded or failed.
+ * stays open. A successful print disposes the dialog. A failed one shows an error and leaves the
+ * dialog open, with the marks and the observation kept, so that the user can try again or cancel.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -215,17 +216,18 @@
             if (mensagem == null) {
                 return;
             }
-            // Once imprimir returns, the dialog is disposed whether it reported success or not;
-            // the success message is shown only on true.
+            // The dialog is disposed only when imprimir reports success. On false or on an
+            // exception it stays open, so the marks and the observation are not lost.
             Boolean sucess = u.imprimir(mensagem);
             if (sucess) {
                 DialogsHelper.showInfo("Item impresso com sucesso!");
-            }
-            this.dispose();
+                this.dispose();
+            } else {
+                DialogsHelper.showError("O item não foi impresso! Verifique a impressora e tente novamente.");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
-            this.dispose();
         }
     }
 
